On the sign-in history screen every event gets its own row, even when several in a row show the same outcome and the same detail. A burst of failed attempts with no detail becomes a stack of identical rows that pushes other events out of view, and the user has to count them by hand. Neighbouring events that would read exactly the same should share one row, with the number of events shown next to the blocked or ok marker. Events that stand alone must look as they do today, and the order of the history must not change.

The list branch turns each entry of visible into one MelreDorRowItem. The row is built from very little: whether the event failed, and the text from detailOf with noDetail standing in when that text is blank. Title, icon, tone, chip and chipTone all follow from the failure check, so the outcome and the detail together decide everything the user sees.

That is the root of the problem. Two neighbouring events with the same outcome and the same detail produce two rows that cannot be told apart. The fallback makes this likely: the code expects blank details, and every failed event without one ends up with the same title, subtitle and chip. The row sets showChevron to false and passes no onClick, so there is nothing behind it that would distinguish one copy from the next.

In a security history the repetition is itself the information. Twelve failures in a row matter more than one, yet today that shows only as a longer scroll. I want the number stated outright, and I want the events around the burst to stay close enough to notice.

I fold only neighbours, not all equal events in the list. Grouping across the whole list, for instance with groupBy, would pull an old failure up beside a recent one and break the sequence, which is what a history is for. Folding adjacent events keeps the order and hides nothing, because the rows it merges are already identical on screen.

I also considered folding on the outcome alone and letting a tap open the group. That would merge failures whose details differ, so the user would lose text until they tapped, and a list narrowed to failures would shrink to a single row. It would also need expansion state. Requiring the detail to match avoids both troubles and leaves the rows as passive as they are now.

The comparison has to use the text the row shows, not the raw detail. One event may carry an empty detail and the next a few spaces; ifBlank sends both to noDetail, so the user reads the same row twice. I therefore apply the fallback first and compare afterwards. Comparing raw strings would leave exactly the blank-detail stack this is meant to remove.

Each event becomes a small SignInRun holding the outcome, the displayed detail and a count of one, and foldSignInRuns merges neighbours by adding their counts. The calls to isFailure and detailOf stay inside a map in the composable, as they are today. If detailOf happens to be composable itself, which I would have to check, calling it from a plain helper would not compile, whereas the inline map is safe either way. It also leaves the folding free of Compose and of AuditLogResponse, so it can be tested with plain values.

The count goes into the chip as a multiplication sign and a number after the existing label. That reads without translation, so no new string resource is needed and every language keeps its own chip label. I prefer the chip to the title because the chip already carries the verdict, and the title and subtitle then stay word for word the same. For a count of one the label is returned untouched, so a lone event looks as it does today.

Take an example where blockedChip is "Blocked", okChip is "OK" and noDetail is "No details". The visible list holds three failed events with details "", "  " and "", followed by one success with detail "Tablet". Today that gives four rows, the first three all reading "No details" with the chip "Blocked". With folding it gives two rows: "No details" with "Blocked ×3", then "Tablet" with a plain "OK".

A second example shows what must not merge. A failure, a success and another failure, all with the detail "Tablet", give three rows today and still give three, because the outcome changes at each step and no neighbours match. Each chip keeps its bare label. Two failures with details "Tablet" and "Phone" stay apart as well, since their subtitles differ.

The filter has one consequence I accept. Folding works on visible, so if a success between two matching failures is filtered out, the failures become neighbours and share a row marked ×2. Today the same filter shows two identical adjacent rows with no hint of the success between them, so the merged row tells the user no less. The empty case is untouched, because the folding sits in the else branch and runs only when there is at least one event.

Loading older events deserves a thought too. The fetched events probably arrive through visible, and the runs are worked out again from the whole list on each composition, so a burst split across two pages joins up. It also means a page may appear only as a higher count on the last row, which I want to note beside the button so nobody takes it for a failed load. I do not wrap the result in remember: keyed on visible it could go stale if the caller mutates one list in place, and a single linear pass is in proportion to the mapping that already happens there. The opening comment of the file promises one row per event, so it has to be corrected as well.

Tests should pin down the folding directly. An empty list gives an empty list, distinct neighbours come back unchanged and in order, and three equal neighbours become one entry with a count of three. Failure, success, failure with equal details stays at three entries. The chip text should be the bare label at one and carry the number from two upwards. A screen test with one empty and one whitespace-only detail should find a single row, since that checks the fallback is applied before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the sign-in history screen inside a Compose column. When no events pass the
- * filter it shows a banner offering to clear the filter; otherwise it shows a card with one row
- * per event, marked as failed or successful. Below that come a load-more button (only while the
+ * filter it shows a banner offering to clear the filter; otherwise it shows a card of rows, each
+ * marked as failed or successful. Neighbouring events that would read exactly the same share one
+ * row, and its chip carries their number. Below that come a load-more button (only while the
  * content state allows more pages), a devices link row and a note. The filter and loading flags
  * are MutableState objects owned by the caller, so writes here recompose the caller as well.
  */
@@ -30,6 +31,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Multiplication sign, placed before the number of events in a shared row.
+private const val REPEAT_SIGN = "\u00D7"
+
+/**
+ * One row of the history card, standing for [count] neighbouring events.
+ *
+ * [detail] is the text as the row shows it, with the fallback for a blank detail already applied.
+ * Together with [failed] it decides everything the user can see of a single event.
+ */
+internal data class SignInRun(
+    val failed: Boolean,
+    val detail: String,
+    val count: Int = 1,
+) {
+    /** True when both would be drawn as the same row, whatever their counts. */
+    fun readsLike(other: SignInRun): Boolean = failed == other.failed && detail == other.detail
+
+    /** Returns [label] alone for a single event, and followed by the count for a longer run. */
+    fun chipText(label: String): String = if (count > 1) "$label $REPEAT_SIGN$count" else label
+}
 
 @Composable
 internal fun ColumnScope.SignInHistoryContent(
@@ -64,25 +86,30 @@
             onAction = remember { FilterResetHandler(filterState) },
         )
     } else {
+        // A detail that is blank or whitespace-only falls back to noDetail. This happens before
+        // folding, so that events are compared by the text the user reads.
+        val runs =
+            foldSignInRuns(
+                visible.map { log ->
+                    SignInRun(
+                        failed = SignInHistoryViewModel.isFailure(log),
+                        detail = detailOf(log).ifBlank { noDetail },
+                    )
+                },
+            )
         MelreDorRowsCard(
             items =
-                visible.map { log ->
-                    val failed = SignInHistoryViewModel.isFailure(log)
+                runs.map { run ->
+                    val failed = run.failed
                     // A single failure check picks the title, icon, tone and chip together: a
-                    // failed event gets a red close icon and the blocked chip, any other event
-                    // gets a green check and the ok chip. A detail that is blank or
-                    // whitespace-only falls back to noDetail.
+                    // failed run gets a red close icon and the blocked chip, any other run gets
+                    // a green check and the ok chip.
                     MelreDorRowItem(
                         title = if (failed) failedLabel else successLabel,
-                        subtitle = detailOf(log).ifBlank { noDetail },
+                        subtitle = run.detail,
                         icon = if (failed) MelreDorIcon.CLOSE else MelreDorIcon.CHECK,
                         tone = if (failed) MelreDorTone.Red else MelreDorTone.Green,
-                        chip =
-                            if (failed) {
-                                blockedChip
-                            } else {
-                                okChip
-                            },
+                        chip = run.chipText(if (failed) blockedChip else okChip),
                         chipTone = if (failed) MelreDorTone.Red else MelreDorTone.Green,
                         showChevron = false,
                     )
@@ -93,7 +120,8 @@
     // false.
     if (content?.canLoadMore == true) {
         // The button is disabled while loadingMore is true, so repeated taps cannot start
-        // overlapping loadMore calls.
+        // overlapping loadMore calls. Older events are folded together with the rows above, so a
+        // page may show up only as a higher count on the last row.
         MelreDorButton(
             label = stringResource(R.string.sign_in_history_load_more),
             onClick = {
@@ -131,3 +159,21 @@
         tone = MelreDorTone.Blue,
     )
 }
+
+/**
+ * Merges neighbouring entries of [events] that read the same into one entry with their summed
+ * count. Equal entries with a different one between them stay apart, so the order of the history
+ * is kept.
+ */
+internal fun foldSignInRuns(events: List<SignInRun>): List<SignInRun> {
+    val runs = mutableListOf<SignInRun>()
+    for (event in events) {
+        val last = runs.lastOrNull()
+        if (last != null && last.readsLike(event)) {
+            runs[runs.lastIndex] = last.copy(count = last.count + event.count)
+        } else {
+            runs += event
+        }
+    }
+    return runs
+}
